The update line under each document name on the home cards always shows a full date such as "Mar 15, 2024", even for something scanned minutes ago. Users scanning a list cannot tell at a glance what they worked on today or yesterday, and the year is repeated on every card from the current year. Recent documents should instead read "Today" or "Yesterday" with the time of day. Other dates from this year should leave out the year. Older dates keep the full form. The wording should be checkable against a fixed clock, locale and time zone.

In the zero branch of invoke, the text column under the document name shows one line derived from the document's update time. The code reads getUpdatedAt(), treats it as epoch milliseconds, and builds a new SimpleDateFormat with the pattern "MMM d, yyyy" in Locale.getDefault(). It formats a Date from that value and checks the result for null. The formatter is not given a zone, so it uses the default time zone. The string goes straight into the bodySmall text call.

So the output depends only on the instant. It never depends on how that instant relates to now. A document saved at 09:05 this morning and one saved two years ago get the same kind of label. The only difference is the digits. This card is the one the home list builds with selector 0, so it is the first thing a user sees. It is the natural place for the list to say "this was today".

The wanted behaviour has four cases. If the update falls on the same calendar day as now, the line reads "Today, " followed by the locale's short time. If it falls on the day before, it reads "Yesterday, " with the same short time. If it falls on any other day of the current year, it reads just the abbreviated month and day, "MMM d". Anything else keeps "MMM d, yyyy" exactly as today. That covers earlier years and any time later than now. I add the time of day to the two relative labels because a single day can hold many scans, and the bare word "Today" on every card would carry less information than the date did.

The obvious shortcut is to subtract the two millisecond values and divide by a day. That answers "how many 24-hour periods ago" and not "which calendar day". A scan at 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday. Across a daylight-saving change a calendar day is 23 or 25 hours long. I compare calendar fields instead. I put both instants into a Calendar for the same zone and locale, and call two instants the same day when ERA, YEAR and DAY_OF_YEAR all match. For yesterday, I clone the "now" calendar and add −1 to DAY_OF_YEAR. Calendar rolls that correctly across a year boundary, so 1 January 00:10 makes 31 December of the previous year "yesterday" with no special case.

A time later than now can happen after the device clock is moved back. Such a time should never be called "Today" for a moment that has not come yet. It should also never drop its year. The check updatedAt <= now guards the three shorter forms, and everything else falls through to the full pattern. An update exactly equal to now counts as today.

I want the logic testable without a running composition, so it goes into a public static method that takes the update time, the current time, the Locale and the TimeZone explicitly. The call site passes System.currentTimeMillis(), Locale.getDefault() and TimeZone.getDefault(). Those reproduce the locale the old formatter was given and the zone it used implicitly. Two small private helpers do the formatting. One builds a SimpleDateFormat for a pattern. The other gets DateFormat.getTimeInstance(DateFormat.SHORT, locale) so the time of day follows the user's 12- or 24-hour convention. Both set the zone on the formatter explicitly. The old code never needed that because it relied on the default, but a test passing UTC must get UTC.

The two patterns and the two labels become static final fields next to $doc, so the wording is defined in one place and a test can refer to it. The labels are plain English literals. That matches the card's existing "PDF ready" and "Favorite" strings, which are also literals in this branch. Moving all of them to resources is a separate piece of work.

Two other approaches suggest themselves from the code. One is to keep the inline SimpleDateFormat and only prepend a word. That cannot drop the year, and it leaves the day logic buried in the middle of node emission, where nothing can test it. The other is to remember a formatter across recompositions. That saves an allocation but does not help the feature, and the existing comment already says a formatter is built on each pass. I keep that behaviour and only change which pattern is chosen.

There is a real limitation I note in the comment at the call site rather than try to solve here. The current time is read only when the branch actually runs. When the skip test passes, the previous text stays. A card left on screen across midnight keeps saying "Today" until something causes it to compose again. Driving a recomposition at midnight would need a ticking state owned by the screen, which is outside this card's job.

Here are some examples with Locale.US and UTC, and now at 2024-03-15 14:00. An update at 2024-03-15 09:05 reads "Mar 15, 2024" at present. It will read "Today, " followed by the short time, 9:05 AM in that locale. An update at 2024-03-14 22:30 reads "Mar 14, 2024" now and will read "Yesterday, " with 10:30 PM. An update at 2024-01-20 goes from "Jan 20, 2024" to "Jan 20". An update at 2023-11-02 stays "Nov 2, 2023". So does an update at 2024-03-16, because it lies in the future.

For the year boundary, take now as 2024-01-01 00:10 UTC and an update at 2023-12-31 23:50 UTC. The current code prints "Dec 31, 2023". The new code prints "Yesterday, " with 11:50 PM. A plain subtraction would also call this less than a day old, but only the calendar comparison names the right day. With the same update time and now at 2024-01-02 09:00, the result is "Dec 31, 2023". That is not yesterday, and the year differs, so the full form is right.

Nothing else about the branch changes. The date line keeps the bodySmall style and the same color-scheme accessor as the non-PDF icon tint, and it sits in the same position in the column. The other branch does not show a date and is untouched. The callers construct the card exactly as before, with document first and selector second. Nothing in their calls changes.

The imports gain DateFormat, Calendar and TimeZone. SimpleDateFormat, Date and Locale stay in use, inside the helpers and at the call site. The null check on the formatted string goes away, because the helper returns a concatenation or a formatter result it has already produced. The comments that describe the date line need rewriting: the file header, the class Javadoc and the comment above the call site. Left as they are, they would describe a fixed "MMM d, yyyy" pattern that no longer always applies.

Tests should fix Locale.US and UTC and pin each case. Same day, including an update exactly equal to now, gives the Today form. The day before gives the Yesterday form, including across 31 December and 1 January. Earlier in the year gives "MMM d". An earlier year gives the full pattern, and so does a future timestamp. One more test should use a zone with a daylight-saving change. It should take an update just after midnight on the day the clocks move and check that it is still classed by calendar day, not by a 24-hour span.

@@ -4,7 +4,8 @@
  * branch builds its layout nodes directly on the Composer, with a column node nested inside a row
  * node, and closes every reusable node and replace group it opens in reverse order before it
  * returns. It reads the document's pdfPath three separate times, to choose the icon, its tint and
- * the "PDF ready" label, so all three choices rest on the same null test.
+ * the "PDF ready" label, so all three choices rest on the same null test. The update time under
+ * the name is worded relative to the current day, so recent documents read Today or Yesterday.
  */
 package app.actions2;
 
@@ -34,9 +35,12 @@
 import i1.x2_2;
 import i1.y8;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
@@ -58,8 +62,9 @@
 
 /**
  * Card body with two layouts picked by $processedCount. 0 draws an icon, a text column and an
- * optional favorite mark in a row. Any other value fills a slot-based item with
- * DocumentItemContent kinds 3 and 4. Both paths return Unit.INSTANCE.
+ * optional favorite mark in a row; the column's date line reads Today or Yesterday for recent
+ * updates and leaves out the year for other days of the current year. Any other value fills a
+ * slot-based item with DocumentItemContent kinds 3 and 4. Both paths return Unit.INSTANCE.
  */
 public final class DocumentCard implements Function3 {
     /**
@@ -71,6 +76,22 @@
      * other branch hands it whole to both DocumentItemContent lambdas.
      */
     public final Document $doc;
+    /**
+     * Pattern for updates from an earlier year, and for updates dated after the current time.
+     */
+    static final String FULL_DATE_PATTERN = "MMM d, yyyy";
+    /**
+     * Pattern for updates earlier in the current year than yesterday.
+     */
+    static final String SHORT_DATE_PATTERN = "MMM d";
+    /**
+     * Prefix for updates on the current calendar day, followed by the short time of day.
+     */
+    static final String TODAY_LABEL = "Today, ";
+    /**
+     * Prefix for updates on the previous calendar day, followed by the short time of day.
+     */
+    static final String YESTERDAY_LABEL = "Yesterday, ";
 
     /**
      * The document comes first and the branch selector second, the reverse of the field order.
@@ -334,12 +355,15 @@
                     y8.b(name, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 1572864, 0,
                             131006);
                     long updatedAt = this.$doc.getUpdatedAt();
-                    // updatedAt is treated as epoch milliseconds. The pattern gives an abbreviated
-                    // month name, the day with no leading zero and a four-digit year, in the
-                    // default locale and time zone. A new formatter is built on every pass through
-                    // this branch.
-                    String date = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date(updatedAt));
-                    Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+                    // updatedAt is treated as epoch milliseconds and compared with the current
+                    // time in the default locale and time zone. Recent updates read Today or
+                    // Yesterday with a time of day, others from this year leave out the year, and
+                    // older or future ones keep the abbreviated month, day and four-digit year.
+                    // The current time is read on every pass through this branch, but a skipped
+                    // recomposition keeps the previous text, so a card left on screen across
+                    // midnight keeps its old wording until it is composed again.
+                    String date = describeUpdatedAt(updatedAt, System.currentTimeMillis(), Locale.getDefault(),
+                            TimeZone.getDefault());
                     TextStyle dateStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
                     CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
                     // The date uses bodySmall and the same color-scheme accessor as the non-PDF
@@ -398,4 +422,63 @@
             }
         }
     }
+
+    /**
+     * Builds the update-time line shown under the document name. A time on the same calendar day
+     * as now reads TODAY_LABEL followed by the locale's short time, the day before reads
+     * YESTERDAY_LABEL with the same time, any other day of the current year uses
+     * SHORT_DATE_PATTERN, and everything else uses FULL_DATE_PATTERN. Days are compared by
+     * calendar fields in the given zone, so a document saved at 23:50 and viewed at 00:10 counts
+     * as yesterday, and daylight-saving changes do not shift the boundary. A time later than now
+     * always gets the full form, so it is never labelled with a day that has not come yet.
+     */
+    public static String describeUpdatedAt(long updatedAt, long now, Locale locale, TimeZone zone) {
+        Calendar updated = Calendar.getInstance(zone, locale);
+        updated.setTimeInMillis(updatedAt);
+        Calendar today = Calendar.getInstance(zone, locale);
+        today.setTimeInMillis(now);
+        if (updatedAt <= now) {
+            if (isSameDay(updated, today)) {
+                return TODAY_LABEL + formatTime(updatedAt, locale, zone);
+            }
+            // Calendar rolls the year back when today is the first day of the year.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(updated, yesterday)) {
+                return YESTERDAY_LABEL + formatTime(updatedAt, locale, zone);
+            }
+            if (updated.get(Calendar.ERA) == today.get(Calendar.ERA)
+                    && updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return formatPattern(SHORT_DATE_PATTERN, updatedAt, locale, zone);
+            }
+        }
+        return formatPattern(FULL_DATE_PATTERN, updatedAt, locale, zone);
+    }
+
+    /**
+     * Two calendars fall on the same day when era, year and day of the year all match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The locale's short time of day, so 12- and 24-hour conventions follow the user's settings.
+     */
+    private static String formatTime(long millis, Locale locale, TimeZone zone) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Formats with the given pattern in the given locale and zone.
+     */
+    private static String formatPattern(String pattern, long millis, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
 }
